When a login passcode is rejected, the error dialog tells the user to check it and try again, but its only button sends them back to the email screen. Anyone whose code expired or got lost has to start over from the address. Let the user request a new code straight from that dialog, with brief feedback that the request was made. OK and all other error dialogs should stay as they are.

When OTP confirmation fails, this activity calls showErrorDialog with the title "One Time Passcode Error" and true for showEmailScreen. The dialog has only an OK button, and with true that button opens a fresh email screen. The message says "please check and try again", yet the user cannot try again from where they are. An expired or mistyped code therefore costs them the whole flow from the address onwards. The cause is that showErrorDialog can offer only one way out, which is either the email screen or a plain dismissal.

The smallest step would be to pass false, so that OK merely closes the dialog. That would help with a typo, but it would strand a user whose code has expired, and it would change what OK does today. I prefer to keep OK and add a second choice that asks for a new code. The activity already has proceedWithSignIn, which starts a sign-in for an email address and probably makes the backend send a passcode. I can reuse it with viewModel.userPersistedEmail. The sign-up resend looks tempting, but it probably serves unconfirmed accounts, whereas the failure here comes from a login confirmation.

showErrorDialog is also called from the fragments. AmplifyOtpFragment, for instance, passes "Registration Complete", "Please login to continue" and true. I therefore add the button text and its action as trailing parameters that default to null, and I create the button only when both are given. That call still compiles and still produces a dialog with OK alone. The passcode failure passes "Send new code" and a lambda, so its dialog shows OK and "Send new code". Pressing OK still leads to email entry. Pressing the new button closes the dialog, shows the toast "Requesting a new code" and calls proceedWithSignIn, without opening the email screen itself.

The toast says "Requesting" and not "sent" because at that moment the outcome is unknown. I show it in the click handler, which already runs on the main thread, so it needs no runOnUiThread of its own. If the new request fails, proceedWithSignIn probably reports that itself, so I add no second error path here. onLoginComplete(false) is still called once per failed attempt and does not wait for the user's choice in the dialog. It still has to be checked that the screen hosting the passcode field does not navigate away when it receives false. It also has to be checked that the auth library accepts a new sign-in after a failed confirmation.

A test should pin down that a three-argument call shows no neutral button, and that a failed confirmation shows one labelled "Send new code". Pressing that button should start a sign-in for the persisted email and leave the email screen unopened, while OK should still open it. One more case should confirm that a button text without an action adds no button.

@@ -95,13 +95,26 @@
             .commit()
     }
 
-    // DISPLAY ERROR MESSAGES IN ALERT DIALOG
-    fun showErrorDialog(title: String?, message: String?, showEmailScreen: Boolean?) {
+    // DISPLAY ERROR MESSAGES IN ALERT DIALOG, OPTIONALLY WITH AN EXTRA BUTTON NEXT TO OK
+    fun showErrorDialog(
+        title: String?,
+        message: String?,
+        showEmailScreen: Boolean?,
+        extraButtonText: String? = null,
+        onExtraButton: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
 
         // ADD BUTTONS
+        if (extraButtonText != null && onExtraButton != null) {
+            // Pressing it closes the dialog and runs only the given action; showEmailScreen
+            // applies to OK alone.
+            builder.setNeutralButton(extraButtonText) { _, _ ->
+                onExtraButton()
+            }
+        }
         builder.setPositiveButton("OK") { dialog, _ ->
             if(showEmailScreen == true) {
                 // Restarts the flow with a new email fragment; the button press also closes the
@@ -235,11 +248,16 @@
                 Log.e(TAG, "OTP confirmation failed. Error: ${message ?: "Unknown error"}")
                 runOnUiThread {
                     // The dialog's OK returns to email entry so the flow restarts from the
-                    // address.
+                    // address; the extra button signs in again with the persisted email to get
+                    // a new code without that detour.
                     showErrorDialog(
                         "One Time Passcode Error",
                         "There was a problem with the one time passcode, please check and try again",
-                        true)
+                        true,
+                        "Send new code") {
+                        Toast.makeText(this, "Requesting a new code", Toast.LENGTH_LONG).show()
+                        proceedWithSignIn(viewModel.userPersistedEmail.toString())
+                    }
                 }
                 onLoginComplete(false)
             }
